The transaction description screen lists field/value pairs such as order or serial numbers, but nothing on it can be copied. Users who need to quote a number to support or paste it into another app must retype it by hand, which is slow and error-prone. Long-pressing a row should put that row's value on the system clipboard.

Today onCreate reads the descriptions from the "extra-data" extra. When the list is non-empty, it hands the list to a ViewHolderListAdapter and sets that adapter on the ListView. bind only writes item.field as the label and item.value as the raw text of a JustifyItemView. No listener is registered on the list, so a row does nothing when touched. The values on this screen are the kind people want to reuse: long identifiers, amounts, merchant names. Retyping them is the only option right now.

The list is a plain ListView, so the least intrusive place for this is setOnItemLongClickListener, registered right after setAdapter inside the same non-empty branch. I look the item up with descs.get(position). That list is final and is the one given to the adapter. The ListView has no header views, so the position lines up with the list index. I could make each JustifyItemView selectable or attach a listener inside bind. That would tie the behaviour to every holder and to a widget whose text-selection support I would first have to check. One list-level listener keeps bind unchanged. The copying itself goes into a small private method next to onCreate. It takes the field as the clip label and the value as the clip text and builds the clip with ClipData.newPlainText. That means the system clipboard UI can show which field was copied.

Edge cases come next. If item.value is null there is nothing useful to copy. In that case the method returns false, so the long-click is not consumed and the list behaves as it does today. If getSystemService hands back no ClipboardManager, the method also returns false rather than crashing. When the list is null or empty the listener is never registered, so the existing comment about an empty screen stays accurate. Adding a toast would need a new string resource, which this class cannot supply by itself, and recent Android versions confirm clipboard writes on their own. I leave feedback out for now. newIntent and the "extra-data" key are untouched, so the caller that builds the intent keeps working exactly as before. I also add a sentence to the header comment describing the long-press.

Take a list whose first entry has field "Order number" and value "20190312000123". At the moment, long-pressing that row does nothing and the clipboard is unchanged. With the listener in place, the same long-press sets the primary clip to plain text "20190312000123" labelled "Order number", and the event is consumed. An entry whose value is null still does nothing, exactly as today.

A test should start the activity with an intent from newIntent holding two entries and perform a long click on position 1. It should then assert that the clipboard's primary clip text equals the second entry's value and that its description label equals the second entry's field. A second case should check that long-pressing an entry with a null value leaves the clipboard untouched.

@@ -3,13 +3,18 @@
  * the list under "extra-data", and onCreate reads it back. When the list is non-empty, onCreate
  * gives it to a ViewHolderListAdapter that uses this activity as its ViewBinder: createHolder
  * inflates each row and bind fills it with the item's field as label and value as text.
+ * Long-pressing a row copies its value to the clipboard, labelled with its field.
  */
 package com.dortatec.app.wallet.payrecord.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.dortatec.api.service.wallet.objects.PayRecordDetail;
@@ -38,7 +43,27 @@
             final ViewHolderListAdapter<PayRecordDetail.TransactionDesc> adapter = new ViewHolderListAdapter<>(LayoutInflater.from(this), this);
             adapter.setItems(descs);
             listView.setAdapter(adapter);
+            // Long-pressing a row copies its value so it can be pasted elsewhere.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    final PayRecordDetail.TransactionDesc item = descs.get(position);
+                    return copyToClipboard(item.field, item.value);
+                }
+            });
         }
+    }
+
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
